In the uniauth client administration interface, every endpoint spells out the same strings by hand: the /client root, the clientId placeholder, the matching path variable name and the Authorization header name. The compiler checks none of these, so a slip in one method only shows up when a request goes wrong, and a change to the path layout means touching nearly every method. Each of these strings should be stated once and shared by all nine endpoints. Method signatures, HTTP verbs, resolved paths, headers and media types must stay exactly as they are, so callers notice nothing.

The interface declares nine endpoints, and each one repeats the same few strings. All nine mapping annotations begin with the literal /client. Eight of them end in the literal /{clientId}, and the same eight methods carry a @PathVariable annotated with the literal clientId. All nine take their first parameter from a @RequestHeader with the literal Authorization. None of this is wrong today, because the copies agree, but nothing makes them agree except care.

The most fragile pair is the placeholder and the path variable. Feign fills a template by matching the name in braces with the name given to the parameter, so those two strings are really one fact written twice per method, sixteen times over the interface. The compiler sees only unrelated strings. If someone adding an endpoint writes clientID in one of the two, the code still compiles, and the mismatch probably appears only when the proxy is built or the call is made. The header name has the same weakness: a misspelt one compiles and simply sends the credential under a name the server does not look for.

I want each fact in one place, and constants on the interface are the lightest way to get that. CLIENT_PATH holds /client, CLIENT_ID holds clientId, and BY_CLIENT_ID builds the trailing segment /{clientId} from CLIENT_ID, so the placeholder and the @PathVariable names cannot drift apart. For the header I need no constant of my own, since Spring's HttpHeaders already has AUTHORIZATION, in the same package as the MediaType that the mappings use now. What stays literal in each mapping is the part that differs, such as /apis/scopes or /protocol, and that makes the endpoint's own identity easier to read.

Annotation arguments have to be constant expressions, and these qualify: interface fields are implicitly public, static and final, and each is initialised from literals or from another such constant by concatenation. The compiler therefore folds them, and the annotations carry plain strings as they do now. Feign should take no interest in the fields, since it builds its proxy from methods. The constants do become visible members of the interface, which is a small widening, but it takes nothing away from anyone.

I considered moving /client into the FeignClient declaration, next to the /_sa/v1 suffix on the url. That would leave create with an empty mapping path, which reads oddly and makes me depend on how an empty path is joined to the base. It would also do nothing for the clientId pairs or the header. Dropping the explicit name from @PathVariable is tempting too, but then the binding rests on parameter names being kept at compile time, which is a build setting I would rather not lean on.

The other obvious candidate is the authorization parameter itself, which could move into a request interceptor. That is a different change. UniauthClientService passes getAuth() as the first argument on every call, so removing the parameter would break each of those calls and shift responsibility for the credential. I keep every signature as it is and touch only the strings inside the annotations. The produces attribute also stays on each mapping: it already refers to a shared Spring constant, so it repeats without being able to diverge silently.

Two examples show that the requests do not move. For get with clientId demo, the present template /client/{clientId} resolves to /client/demo below the base url; CLIENT_PATH + BY_CLIENT_ID folds to the same /client/{clientId} and gives /client/demo again. For groupIds with the same id, the present template is /client/groupIds/{clientId}, and CLIENT_PATH + "/groupIds" + BY_CLIENT_ID folds to exactly that, so both forms send a POST to /client/groupIds/demo.

The one case that does not follow the pattern is create. Its path is /client alone, because the id travels in the body, so it uses CLIENT_PATH with no suffix and has no path variable. In the other eight the id is always the last segment, which is why a single trailing constant is enough. Slashes need attention: CLIENT_PATH has no trailing slash, and every literal segment, like BY_CLIENT_ID, starts with one, so no concatenation doubles or loses a separator.

A test worth having would pin the wire format rather than the constants. For each of the nine methods it should check the verb, the full resolved path for a sample id, and that the value passed as authorization arrives in the Authorization header. The expected paths should be written there as plain literals, not assembled from CLIENT_PATH or BY_CLIENT_ID; otherwise an accidental change to a constant would move the expectation along with the request and go unnoticed.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,47 +33,62 @@
 public interface UniauthClientRemoteClient {
 
 	/**
+	 * Root of every endpoint below, relative to the configured url.
+	 */
+	String CLIENT_PATH = "/client";
+
+	/**
+	 * Path variable name, shared by the path templates and the parameters bound to them.
+	 */
+	String CLIENT_ID = "clientId";
+
+	/**
+	 * Last path segment of every endpoint that addresses one existing client.
+	 */
+	String BY_CLIENT_ID = "/{" + CLIENT_ID + "}";
+
+	/**
 	 * Creation puts the clientId in the body, not the path.
 	 */
-	@PostMapping(path = "/client", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject create(@RequestHeader("Authorization") String authorization, @RequestBody Client.ClientRequest clientRequest);
+	@PostMapping(path = CLIENT_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject create(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @RequestBody Client.ClientRequest clientRequest);
 
-	@GetMapping(path = "/client/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject get(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId);
+	@GetMapping(path = CLIENT_PATH + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject get(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId);
 
-	@PutMapping(path = "/client/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject update(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId,
+	@PutMapping(path = CLIENT_PATH + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject update(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId,
 			@RequestBody Client.ClientRequest clientRequest);
 
-	@DeleteMapping(path = "/client/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject delete(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId);
+	@DeleteMapping(path = CLIENT_PATH + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject delete(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId);
 
 	/**
 	 * POST with no body; the path alone selects the client whose apiKey is regenerated.
 	 */
-	@PostMapping(path = "/client/apis/apiKey/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject apiKey(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId);
+	@PostMapping(path = CLIENT_PATH + "/apis/apiKey" + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject apiKey(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId);
 
-	@PostMapping(path = "/client/apis/scopes/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject scopes(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId,
+	@PostMapping(path = CLIENT_PATH + "/apis/scopes" + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject scopes(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId,
 			@RequestBody Scopes.ScopesRequest scopesRequest);
 
-	@PostMapping(path = "/client/protocol/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject protocol(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId,
+	@PostMapping(path = CLIENT_PATH + "/protocol" + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject protocol(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId,
 			@RequestBody Protocol protocol);
 
 	/**
 	 * Takes a plain map; UniauthClientService sends it with the single key aud holding the
 	 * audience list.
 	 */
-	@PostMapping(path = "/client/idtoken/aud/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject idtokenAud(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId,
+	@PostMapping(path = CLIENT_PATH + "/idtoken/aud" + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject idtokenAud(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId,
 			@RequestBody Map<String, Object> aud);
 
 	/**
 	 * Also a plain map, sent with the single key securityGroupIds.
 	 */
-	@PostMapping(path = "/client/groupIds/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	JSONObject groupIds(@RequestHeader("Authorization") String authorization, @PathVariable("clientId") String clientId,
+	@PostMapping(path = CLIENT_PATH + "/groupIds" + BY_CLIENT_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject groupIds(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization, @PathVariable(CLIENT_ID) String clientId,
 			@RequestBody Map<String, Object> groupIds);
 }
